A flight carries no more than 255 route points, and the class already declares that limit in `MAXPOINT`, but nothing enforces it. When the task progress or the user selects a long run of route lines, `getFlightsBundle` packs every selected point into "line", however many there are. The aircraft then gets more points than one flight can carry. Any selection that would give more than `MAXPOINT` points should end at an earlier stop line instead, so each flight stays within the limit. Callers should also be able to find out that the selection was shortened and which stop line was originally asked for.

`MAXPOINT` is set to 255 and nothing reads it. Selection always ends in `mSelectedLine.setSelectedNumList`, reached through the three `setArea` overloads. `setLimitData` gets there through the overload that also loads the track and break list. `getFlightsBundle` then walks `getSelectedList()` and turns each `LatLongAgri` into a `LatLongHeightAgri` in the "line" list, with no bound on its length. How many points a selection yields depends on how `SelectedLine` expands a range, and it probably grows with each line and each break point. A wide range therefore turns straight into an oversized flight.

The fix belongs where the range is chosen, not where the bundle is built. Cutting the list inside `getFlightsBundle` after 255 entries would look simpler, but it would stop the flight partway along a pass. It would also leave `getAreaNum` reporting lines that are never flown. And it could clash with the "break" key, which is computed from the first entry of that same list. If I shorten the range itself, `getAreaNum`, `getSelectedList` and the bundle all describe the same, smaller flight.

I also don't want the cap only inside `setLimitData`. The public `setArea(int, int)` and `setArea(int, int, boolean)` overloads let a caller pick a range directly, and those paths would bypass the limit. So all three overloads go through one private routine. It makes the same `setSelectedNumList` call as before, with or without a break flag depending on the overload. I pass the flag as a nullable `Boolean`: null means "use the two-argument overload", so `setArea(int, int)` keeps calling exactly what it calls today. The routine then checks the result against `MAXPOINT`.

For the check I count `getSelectedList()`, because that is exactly the list `getFlightsBundle` turns into "line". I don't try to predict the count from the track, since I don't want to guess how `SelectedLine` builds its points. Counting the actual result is the only measure that matches what gets sent. The count goes through a small helper that treats a null list as zero points. `getFlightsBundle` already iterates the list without a null check, so in practice it is probably never null, but the helper costs nothing.

If the count is within the limit, nothing more happens. A selection that fits today makes exactly the same single call as before. If it is over, the stop line moves one line at a time towards the start line, and the selection is re-applied after each step until the count fits. The step direction follows the sign of end minus start, so a range given high to low is shortened towards its start as well. The loop never moves past the start line. If the start line alone already holds more than `MAXPOINT` points, the selection is cut back to that start line and stays over the limit, and I say so in the comments rather than drop the whole flight.

The same routine reports whether anything was cut. In that case the class remembers the stop line the caller asked for in a new int field, and the field is -1 when nothing was cut. Route codes are parsed from positive numbers and the empty selection uses 0 to 0, so -1 cannot be confused with a real line. Two public getters expose it: one returns that requested stop line, and one says whether the selection was shortened. After a shortened selection, `getAreaNum` still returns the trimmed range. A screen can show that the rest of the range is left for another flight.

`setIsBreak` needs attention too. Turning the break flag on can probably add break points to the selection, so a range that fitted can go over the limit just from the flag change. After `mSelectedLine.setIsBreak(isBreak)` runs as before, I read the current range from `getAreaNum`. The first and last entries are probably the start and stop lines, given that a 4-to-10 selection shows up there as 4 and 10. I run the same shortening with the new flag. If it cuts, I record the stop line only when nothing was recorded yet, so an earlier, wider request is not overwritten by an already trimmed stop line. If the list is empty, `setIsBreak` behaves as it does today.

The remembered stop line must not outlive the selection it belongs to. `resetParams` and `resetFlightParams` both clear `mSelectedLine`, so both set the field back to -1. `setLimitData` starts with `resetFlightParams`, so every task load starts clean. Every successful `setArea` overwrites the field too, either with the requested stop line or with -1. When the guard in a `setArea` method returns early because there is no proxy, no route, or a non-zero result, the selection is untouched and so is the field.

The first example is a selection that fits. The task tests pick lines 4 to 10, and that range probably yields far fewer than 255 points. Today that is one `setSelectedNumList(4, 10, true)` call. With the new code it is the same single call, followed by one count that comes in under the limit. `getAreaNum` still gives 4 and 10, `getFlightsBundle` builds the same "line" list, and the requested stop line reads -1.

The second example is a long selection. Suppose a caller selects lines 1 to 150 and each line yields two points, so the selection holds 300 points. Today "line" holds 300 entries. With the new code, the first count of 300 is over 255, so the stop line drops to 149, 148 and so on, and the selection is re-applied each time. The loop stops at 127, where the count is 254. `getAreaNum` then reports the range ending at 127, "line" holds 254 entries, and the requested stop line reads 150.

The next flight should pick up where that one ended. After lines 1 to 127 are flown, the last sortie probably ends on code 127, and the unsent routes probably start at 128. `getRightStartAndStopNum` chooses the first group whose first code is above the last sortie's stop code. It should therefore land on 128 and select up to 150, shortened again if needed. No change is needed in the grouping or in `mRoute`. `getGroupAirLine` still returns the full groups, because shortening only changes the selection, not the grouping.

`setFlights` calls `setLimitData` first, so its selection is bounded in the same way before `setWorkLine` runs. The work line itself is not touched. In `getFlightsBundle` only the comment changes: it now notes that the selection arrives already bounded by the `setArea` methods and `setIsBreak`, except when a single first line holds more points than the limit. The take-off and return points stay separate entries under their own keys and are not counted against the limit. They are set later through their setters, after the selection has been chosen.

A test should cover four cases. A range that fits must report -1 and give exactly the same `getAreaNum` as today, including the existing 4-to-10 case. A route long enough to exceed 255 points must produce a "line" list of at most 255 entries, with `getAreaNum` ending below the requested stop line and the getter returning the requested stop line. Switching the break flag on a selection that sits close to the limit must not push "line" over 255. Finally, `resetFlightParams` must bring the getter back to -1.

@@ -34,7 +34,16 @@
 
 public class FlightProxy implements Serializable {
 
+    /**
+     * Largest number of route points one flight may carry in the "line" list of getFlightsBundle.
+     * A selection that would give more points is shortened at its stop line.
+     */
     private static final int MAXPOINT = 255;
+    /**
+     * Stop line the last selection asked for when it had to be shortened to fit MAXPOINT, or -1
+     * when the whole requested range fitted.
+     */
+    private int mRequestedStopLine = -1;
     private Context mContext;
     private BackgroundAttribute mAttribute;
     private double speed;
@@ -99,6 +108,7 @@
         spspeed = 5;
         height = Double.parseDouble(SharedPreferencesManager.getInstance().getAltitude(mContext));
         mSelectedLine.clear();
+        mRequestedStopLine = -1;
     }
 
     /**
@@ -108,7 +118,7 @@
         startLatLongAlt = null;
         backLatLongAlt = null;
         mSelectedLine.clear();
-
+        mRequestedStopLine = -1;
     }
 
     public BackgroundAttribute getAttribute() {
@@ -153,6 +163,22 @@
         return mSelectedLine.getSelectedNumList();
     }
 
+    /**
+     * Returns the stop line that the last selection asked for when the selection had to be
+     * shortened to keep its points within MAXPOINT, or -1 when the whole range fitted. getAreaNum
+     * then holds the shortened range, and the lines after it are left for a later flight.
+     */
+    public int getRequestedStopLine() {
+        return mRequestedStopLine;
+    }
+
+    /**
+     * True when the last selection was shortened to keep its points within MAXPOINT.
+     */
+    public boolean isSelectionShortened() {
+        return mRequestedStopLine != -1;
+    }
+
     public LatLongAlt getStartLatLongAlt() {
         return startLatLongAlt;
     }
@@ -201,7 +227,7 @@
         LineTrackInfo trackInfo = new LineTrackInfo();
         trackInfo.setTrackInfo(data.getPath());
         mSelectedLine.setData(breakList, trackInfo);
-        mSelectedLine.setSelectedNumList(start, end, isBreak);
+        selectWithinMaxPoint(start, end, isBreak);
     }
 
     /**
@@ -216,7 +242,7 @@
         if (data == null || data.getResult() != 0) {
             return;
         }
-        mSelectedLine.setSelectedNumList(start, end, isBreak);
+        selectWithinMaxPoint(start, end, isBreak);
     }
 
     /**
@@ -230,7 +256,7 @@
         if (data == null || data.getResult() != 0) {
             return;
         }
-        mSelectedLine.setSelectedNumList(start, end);
+        selectWithinMaxPoint(start, end, null);
     }
 
     /**
@@ -245,6 +271,56 @@
             return;
         }
         mSelectedLine.setIsBreak(isBreak);
+        // A break flag can add points to the selection, so the range is checked against MAXPOINT
+        // again; a stop line recorded by an earlier shortening is kept.
+        List<Integer> nums = getAreaNum();
+        if (nums != null && nums.size() > 0) {
+            int stop = nums.get(nums.size() - 1);
+            if (shortenToMaxPoint(nums.get(0), stop, isBreak) && mRequestedStopLine == -1) {
+                mRequestedStopLine = stop;
+            }
+        }
+    }
+
+    /**
+     * Selects start to end, with the break flag when isBreak is not null, and then shortens the
+     * selection to MAXPOINT points, remembering the requested stop line if anything was cut.
+     */
+    private void selectWithinMaxPoint(int start, int end, Boolean isBreak) {
+        if (isBreak == null) {
+            mSelectedLine.setSelectedNumList(start, end);
+        } else {
+            mSelectedLine.setSelectedNumList(start, end, isBreak);
+        }
+        mRequestedStopLine = shortenToMaxPoint(start, end, isBreak) ? end : -1;
+    }
+
+    /**
+     * Moves the stop line of the current selection one line at a time towards start until the
+     * selected points fit in MAXPOINT, and tells whether anything was cut. isBreak null keeps the
+     * selection call without a break flag. The start line itself is never dropped, so a start line
+     * that alone holds more than MAXPOINT points is left as it is.
+     */
+    private boolean shortenToMaxPoint(int start, int end, Boolean isBreak) {
+        if (countSelectedPoints() <= MAXPOINT) {
+            return false;
+        }
+        int step = end >= start ? -1 : 1;
+        int stop = end;
+        while (stop != start && countSelectedPoints() > MAXPOINT) {
+            stop += step;
+            if (isBreak == null) {
+                mSelectedLine.setSelectedNumList(start, stop);
+            } else {
+                mSelectedLine.setSelectedNumList(start, stop, isBreak);
+            }
+        }
+        return stop != end;
+    }
+
+    private int countSelectedPoints() {
+        List<LatLongAgri> selected = getSelectedList();
+        return selected == null ? 0 : selected.size();
     }
 
     /**
@@ -255,7 +331,9 @@
         Bundle bundle = new Bundle();
         List<LatLongHeightAgri> list = new ArrayList<>();
         // Each selected point gets the shared flight height; longitude comes from the GPS point's
-        // X and latitude from its Y.
+        // X and latitude from its Y. The setArea methods and setIsBreak keep the selection within
+        // MAXPOINT points, unless its start line alone holds more; take-off and return points are
+        // not counted.
         for (LatLongAgri latlongAgri : getSelectedList()) {
             LatLongHeightAgri latlongheight = new LatLongHeightAgri();
             latlongheight.setCode(latlongAgri.getCode());
